The invoice list always lets several invoices be checked at once. Tapping a row flips only that row's flag, and nothing ever clears the others. Some screens need the user to pick exactly one invoice, and today they would have to undo the extra checks themselves after every tap.

The adapter should offer an optional single-choice mode, off by default so current screens behave as they do now. In that mode, checking one invoice unchecks all the others, and the screen can ask which invoice is currently chosen.

Today each InvoiceModel carries its own checked flag. getView copies that flag into the row's checkbox and hangs an ItemListener for the row's position on the RL_chooseinvoice layout. In onClick the listener reads the model at p1, inverts getInv_checked(), and writes the result to both the checkbox in the ViewHolder and the model. No other model is touched. The class comment says so plainly: nothing here clears other rows, so several invoices can be checked at once. That is the whole of the selection logic, and it has no notion of exclusivity.

The need follows from what the adapter does. It offers invoice choices, and a one-of-many pick is a natural use of such a list. Because the flags live in the models, an exclusive pick is easy to express, but today a caller cannot ask for it. The fix belongs where the flag is flipped. Doing it in the activity after the fact would mean a second listener or polling the list, and the adapter is where the click lands.

I want the mode to be opt-in. The activity builds the adapter with the two-argument constructor, InvoiceListAdapter(this, IOModelList), and that call must keep multi-select. So I keep a boolean singleChoice field, false by default. I add a three-argument constructor that delegates to the existing one and then applies the mode, plus a public setSingleChoice for screens that switch at runtime. Neither existing constructor changes.

In onClick, the extra work runs only when the tap turns a flag on and singleChoice is set. In that case every other model in IOModelList gets setInv_checked(false), the tapped row is handled exactly as before, and then notifyDataSetChanged() runs. The notify matters. Other rows on screen still show their old checkboxes, and only a rebind through getView, which already sets the checkbox from the model, brings them in line. A tap that unchecks needs no clearing, so then single-choice mode behaves like multi-select and leaves nothing checked. I considered remembering the last checked position and clearing only that one model. But a scan over the list is cheap, stays correct if the data was preset with several flags, and needs no extra state to keep in sync across recycling.

That last case also shapes setSingleChoice. If a caller turns the mode on while several models are already checked, the invariant would be broken from the start. So the setter keeps the first checked model and clears the rest, then notifies so the rows redraw. Turning the mode off leaves the flags alone. Calling it from the new constructor is harmless, because no observer is registered yet.

For the screen to act on the choice, I add getCheckedPosition. It returns the index of the first model whose flag is set, or -1 when none is. In single-choice mode that is the only checked one. In multi-select it is simply the first, which is still well-defined.

Examples, with three models flagged false, true, false. Tapping position 0 in the present code gives true, true, false, with two invoices chosen. In single-choice mode the same tap gives true, false, false, the second row's checkbox redraws unchecked, and getCheckedPosition returns 0. Tapping position 0 again gives false, false, false, and getCheckedPosition returns -1. Calling setSingleChoice(true) on true, false, true leaves true, false, false.

The class comment has to change, because "nothing here clears other rows" is only true of the default mode now. The comment above the flag inversion stays accurate, since the tapped model is still inverted and written back. A test should pin down several things. With the two-argument constructor, two taps on different rows leave both checked. In single-choice mode a second tap on another row clears the first. Unchecking leaves getCheckedPosition at -1. Enabling the mode over a list with two preset flags keeps only the lower index.

@@ -2,8 +2,9 @@
  * Shows invoice choices as rows of content text with a checkbox, where each InvoiceModel carries
  * its own checked flag. getView recycles rows through a tagged ViewHolder, sets the checkbox from
  * the model and attaches an ItemListener for the row's position to the row's RL_chooseinvoice
- * layout. Tapping that layout flips the flag of that one model and its checkbox, and nothing here
- * clears other rows, so several invoices can be checked at once.
+ * layout. Tapping that layout flips the flag of that one model and its checkbox. By default
+ * nothing clears other rows, so several invoices can be checked at once; in single choice mode
+ * checking one invoice unchecks every other one.
  */
 package com.sylarix.nb25.adapter;
 
@@ -33,6 +34,15 @@
 	 */
 	RelativeLayout RL_choose;
 	boolean checked;
+	/**
+	 * When true, checking an invoice clears the flag on every other invoice, so at most one is
+	 * checked at a time. Off by default.
+	 */
+	boolean singleChoice=false;
+	public  InvoiceListAdapter(Context context,ArrayList<InvoiceModel> data,boolean singleChoice){
+		this(context,data);
+		setSingleChoice(singleChoice);
+	}
 	public  InvoiceListAdapter(Context context,ArrayList<InvoiceModel> data){
 		this.context=context;
 		IOModelList=data;
@@ -56,6 +66,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice=singleChoice;
+		if(singleChoice){
+			// Keep only the first checked invoice so the mode starts out consistent.
+			boolean found=false;
+			for(InvoiceModel model:IOModelList){
+				if(model.getInv_checked()){
+					if(found){
+						model.setInv_checked(false);
+					}
+					found=true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the first checked invoice, or -1 when none is checked. In single
+	 * choice mode this is the only checked invoice.
+	 */
+	public int getCheckedPosition(){
+		for(int i=0;i<IOModelList.size();i++){
+			if(IOModelList.get(i).getInv_checked()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,8 +147,20 @@
 				}else{
 					check=true;
 				}
+				if(check&&singleChoice){
+					// Clear every other invoice so only the tapped one stays checked; other rows
+					// on screen pick up their cleared state when they are bound again.
+					for(InvoiceModel other:IOModelList){
+						if(other!=ivshow){
+							other.setInv_checked(false);
+						}
+					}
+				}
 				vHollder.chb_chooseinvoice.setChecked(check);
 				ivshow.setInv_checked(check);
+				if(check&&singleChoice){
+					notifyDataSetChanged();
+				}
 			}
 		}
 
